A user often has several coin rewards waiting, but the API can only take one reward id per call, so callers have to chain the requests themselves. Callers should be able to claim a list of rewards in one stream, in order, with results delivered on the main thread.

Today takeCoinReward(int rewardId) sends one request to the prize endpoint with the reward id and the token from TokenHelper, and returns the raw service Observable. It is the only state-changing action that does not compose MainScheduler.applySchedulers(). When a screen offers "claim all", a caller has to subscribe to each reward in turn or write its own chaining, and remember the scheduler step that this method leaves out.

I want a takeCoinRewards(List<Integer>) method that runs over the ids with Observable.fromIterable and concatMap. Each step delegates to takeCoinReward, so the URL and the token handling stay in one place. concatMap is better than flatMap here because it keeps requests sequential and results in input order, and the server never sees parallel claims with the same token. The combined stream composes MainScheduler.applySchedulers() once at the end, as signIn and openTaskPackage do. I leave the single-reward method as it is so its current callers behave exactly as before. The anonymous Function class follows the file's existing anonymous TypeToken style rather than a lambda, which needs imports for io.reactivex.functions.Function and io.reactivex.ObservableSource.

Edge cases follow from Rx semantics. An empty list completes without emitting and sends no request. A failure on one reward ends the stream with that error, and later ids are not tried, which seems right for a claim sequence. A null list makes fromIterable throw a NullPointerException immediately. A null element fails in fromIterable's null check before reaching takeCoinReward and surfaces as an error. The token is read when each inner request is built, so a token refreshed partway through is probably picked up.

For example, ids [3, 7] today need two separate takeCoinReward(3) and takeCoinReward(7) subscriptions. With the new method, one subscription emits the HttpResult for 3 and then the one for 7, then completes. A test should pin down the order, the empty-list completion, and that an error on the first id stops the second request.

@@ -19,6 +19,9 @@
 import com.ralvadex.personalcenter.model.WelfareCenter;
 import com.ralvadex.personalcenter.tools.TokenHelper;
 import com.google.gson.reflect.TypeToken;
+
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -79,6 +82,21 @@
         return api.takeCoinReward(url, rewardId, TokenHelper.getToken());
     }
 
+    /**
+     * Takes several coin rewards one after another, in list order. The stream stops at the first
+     * failed reward and is delivered on the main scheduler like the other actions.
+     */
+    public io.reactivex.Observable<HttpResult<CoinReward>> takeCoinRewards(List<Integer> rewardIds) {
+        return io.reactivex.Observable.fromIterable(rewardIds)
+                .concatMap(new Function<Integer, ObservableSource<HttpResult<CoinReward>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<CoinReward>> apply(Integer rewardId) throws Exception {
+                        return takeCoinReward(rewardId);
+                    }
+                })
+                .compose(MainScheduler.applySchedulers());
+    }
+
     public io.reactivex.Observable<CacheResult<HttpResult<Vehicle>>> getVehicleGift() {
         String url = "https://appapi-gw.drarono.com/task-svc/cargift/get";
 
